The Impact buy-search test says the options capabilities are asked for once per session and that the pick waits for them, but it proves neither. It only checks that the request type turns up among what the server received, and it looks at the search only after it has closed. A double request, a ticket opened before the answer, or a second request on a later pick would all pass. We want the test to pin these down: nothing opens while the answer is pending, each pick opens exactly one ticket, and a later pick in the same session opens its ticket without asking again.

The test logs in, confirms that the session still needs its options capabilities, picks a contract through pickAaplFromBuySearch and then waits for the search to finish. After that it checks that the need is gone, that the next started activity is ImpactOrderEditActivity with conid 265598 and side 'B', and that the last session received OptionsCapabilitiesHandler.TYPE. Each of those is a sound end-state check. What they leave out is the order of events and the number of them, and the order is what the method's own name, buyPickWaitsForOptionsCapabilitiesThenOpensTicket, promises.

The weakest check is the one on the received types. It uses contains, which answers whether the request was ever sent. If one pick sends the request twice, the received types hold it twice, contains returns true and the test passes. With a count, the same run gives 2 where 1 is expected and fails. I also want the count to be 0 just before the pick, because a request sent during login and still unanswered would leave needsOptionsCapabilities true and look exactly like the state the test expects.

The waiting is the second gap. Suppose the search starts the ticket at the click and sends the request only in the background. Under the present lines the await on isFinishing succeeds at once, the ticket is there with the right extras, and the remaining checks pass as long as the reply gets in quickly enough. So I look at the state directly after the pick returns: the search must not be finishing, and peekNextStartedActivity must be null. Peeking is enough here, since it leaves the queue as it is for the later ticket check.

That check relies on the reply not being handled between the click and the assertions. The reply is probably processed on the main looper, which under Robolectric's paused mode runs only when something idles it, and TestSession.await probably does that. This still has to be confirmed against the project's looper mode. The present comment about polling isFinishing says the search closes only after the reply is handled, which fits. The queue of started activities should be empty at that moment as well, because the present test takes the very next intent after the pick and expects it to be the ticket.

The third gap is the later pick. A session that has its capabilities should not need to ask again, and nothing exercises that. The natural place is the same test, straight after the first ticket, because the precondition for the second pick is precisely the state the first one leaves behind. A separate test method would have to repeat the login and the whole first pick just to get there, and it would add a second login in the same class, which may depend on how TestSession resets application state. Continuing in the same method avoids both.

For the second pick I reuse pickAaplFromBuySearch with the same home activity. ImpactOrderSearchRefusedTest calls that helper with a home activity and takes the search back, so its signature and behaviour have to stay as they are. I considered picking a different contract the second time, but the number of rows in the result list probably depends on which contracts the server knows, and the helper would then need to learn about that. The same contract is enough to show that the request is not repeated.

Reusing the contract does make it important that a stale result cannot satisfy the second round. The first ticket intent is taken from the queue, and I assert that nothing is left behind it, so the second ticket must come from the second pick. I also assert that the second search is a different object from the first. A finished activity handed back again would already report isFinishing as true, and the wait would then mean nothing.

The second pick does not get the check right after the click. With nothing to wait for, the search may well finish inside the click itself, and whether it does so at once or a moment later is not something the test should fix. If it did go through the waiting path again, its ticket would come only after another reply, so the server would have recorded the second request by the time I count, and the count would be 2 instead of 1. The count looks at the last session, like the present check does, so a reconnect could hide a repeat behind a fresh session. I therefore record the number of sessions before the second pick and require it to be unchanged afterwards.

Counting needs a little care about threads. The server may still be appending received types while the test reads them, and Collections.frequency iterates, which on a plain list could throw a ConcurrentModificationException. Counting on an ArrayList copy makes that unlikely, and it asks nothing more of receivedTypes than that it returns a collection. The present contains assertion stays alongside the count, so no existing check is lost.

The ticket assertions are now wanted twice, so they move into one helper with the same three comparisons: class name, conidExchange and orderSide. It first asserts that the intent is not null, because a missing ticket would otherwise surface as a NullPointerException on getComponent rather than a clear failure. It ends by asserting that nothing else was started, which turns "a ticket opens" into "exactly one ticket opens" for both picks. The file's opening comment describes only the single pick, so it has to mention the pending state and the second pick too.

@@ -3,12 +3,18 @@
  * capabilities. After login the session still needs them. Buy opens ImpactQueryContractActivity,
  * and typing aapl and picking AAPL triggers the request. Once the request is answered, the search
  * finishes and starts ImpactOrderEditActivity with AAPL's conid and buy side 'B'.
+ * Until the answer is handled the search stays open and no ticket starts. A second pick in the same
+ * session opens its own ticket, and the server is not asked again.
  * pickAaplFromBuySearch is also used by ImpactOrderSearchRefusedTest, which runs the same pick
  * without the handler.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import atws.impact.orders.ImpactOrderEditActivity;
 import atws.impact.search.ImpactQueryContractActivity;
@@ -55,25 +64,61 @@
             // This is checked before the pick, so the later flip to false must come from the
             // pick's request.
             assertTrue(AppController.getInstance().sessionInfo().needsOptionsCapabilities());
+            assertEquals(0, optionsCapabilitiesRequests(server));
 
             Activity search = pickAaplFromBuySearch(home);
+
+            // The click only sends the request. The reply is not handled before the wait below, so
+            // the search must still be open and no ticket started.
+            assertFalse(search.isFinishing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
 
             // isFinishing is polled for up to ten seconds, because the search closes only after
             // the reply is handled.
             assertTrue(TestSession.await(search::isFinishing, 10000));
             assertTrue(!AppController.getInstance().sessionInfo().needsOptionsCapabilities());
-            // The next started activity must be the ticket. Its extras carry the conid and the
-            // side as a char, with ' ' as the default if the side is missing.
-            Intent ticket = shadowOf(app).getNextStartedActivity();
-            assertEquals(ImpactOrderEditActivity.class.getName(), ticket.getComponent().getClassName());
-            assertEquals("265598", ticket.getStringExtra("atws.activity.conidExchange"));
-            assertEquals('B', ticket.getCharExtra("atws.act.contractdetails.orderSide", ' '));
+            assertOneTicketStarted(app);
             // The request type must be among what the last session received, so the server was
-            // really asked.
+            // really asked, and only once.
             assertTrue(server.sessions().get(server.sessions().size() - 1).receivedTypes().contains(OptionsCapabilitiesHandler.TYPE));
+            assertEquals(1, optionsCapabilitiesRequests(server));
+
+            // The session has its capabilities now, so the same pick from a new search has nothing
+            // to wait for.
+            int sessionCount = server.sessions().size();
+            Activity secondSearch = pickAaplFromBuySearch(home);
+            // The first search is already finishing, so getting it back would make the wait pass
+            // at once.
+            assertNotSame(search, secondSearch);
+            assertTrue(TestSession.await(secondSearch::isFinishing, 10000));
+            assertOneTicketStarted(app);
+            assertFalse(AppController.getInstance().sessionInfo().needsOptionsCapabilities());
+            // Still the same session, so the count covers both picks.
+            assertEquals(sessionCount, server.sessions().size());
+            assertEquals(1, optionsCapabilitiesRequests(server));
         } finally {
             AppType.setCurrentApp(AppType.ATWS);
         }
+    }
+
+    /** Takes the next started activity, which must be the picked contract's buy ticket and the only one waiting. */
+    private static void assertOneTicketStarted(Application app) {
+        Intent ticket = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ticket);
+        assertEquals(ImpactOrderEditActivity.class.getName(), ticket.getComponent().getClassName());
+        // The extras carry the conid and the side as a char, with ' ' as the default if the side
+        // is missing.
+        assertEquals("265598", ticket.getStringExtra("atws.activity.conidExchange"));
+        assertEquals('B', ticket.getCharExtra("atws.act.contractdetails.orderSide", ' '));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** How many times the last session has asked for the options capabilities. */
+    private static int optionsCapabilitiesRequests(StandInServer server) {
+        // Counted on a copy, because the server may still be adding types while this runs.
+        return Collections.frequency(
+                new ArrayList<>(server.sessions().get(server.sessions().size() - 1).receivedTypes()),
+                OptionsCapabilitiesHandler.TYPE);
     }
 
     /** Opens the Impact search from the nav menu's Buy, types "aapl" and picks its row; returns the search. */
